The blog tests only check that the list screen survives being refreshed or left before its feed arrives. The post screen, which also loads its feed in the background, has no such check, so a post closed early, or shared before anything has loaded, could crash without any test failing. Nothing covers refreshing the list after its posts are already on screen either. I want these three cases covered: a post left before its feed arrives, a post shared before its feed arrives, and a loaded list that is refreshed and still shows its posts and header image.

The last test builds `blogslist` with `Robolectric.buildActivity(...).create().start().resume()`, clicks `btn_newsrefresh`, and then pauses, stops and destroys the controller. Its comment notes that the main thread's queue is not run, so the loaded feed has not reached the list yet. The test has no assertions. It passes as long as nothing throws while the screen is torn down with a load still pending. That is a useful check, but it exists only for the list.

`blogsdetail` also loads its content after it opens. The second test has to `await` until `getLastLoadData()` on the `blogsdetails` WebView is non-null, and the first test waits until "Monsoon diary" appears. So the post screen probably has the same kind of pending background work as the list, and nothing checks that it copes with being destroyed before that work finishes. Nothing checks the share menu at that early point either. Before the feed arrives there is no title or link to share, so the share action has to refuse cleanly instead of building a link from empty fields.

The second test already shows what a refusal looks like once a missing feed has been handled: with `homepage.newsStoryID = 9`, calling `facebook(post)` leaves the toast "Sorry!! No Data To Share". If I use the same story id and share before the queue runs, the share still has nothing to work with. It should probably give the same toast, because the data it would share has not been filled in yet. That gives a real assertion for the early case instead of just "did not throw".

The early-leave pattern would now appear three times: build, resume, act, pause, stop, destroy. I will move it into one private helper that takes the screen class and a `Consumer` of the built activity, runs the consumer between resume and pause, then tears the screen down. `Robolectric.buildActivity(Class<T>)` returns an `ActivityController<T>`, so the helper can stay generic over `T extends Activity`, and each lambda gets a correctly typed screen. `Consumer` comes from the standard library and needs one new import. The tests already pass lambdas to `await`, so this style fits the file. I considered a separate boolean-returning helper for each screen, or an overload for the no-action case. Both would spread the same lifecycle calls across several methods. One helper with a do-nothing lambda for "just leave" is shorter and reads clearly at each call site.

The existing list test is rewritten on top of that helper. It still sets `blog.ContentID = 1`, keeps its comment about the unrun queue, and clicks `btn_newsrefresh` on the screen between resume and teardown. Its behaviour and name stay the same; only the lifecycle calls move into the helper. No check is dropped, because there were none, and the same calls happen in the same order.

Next to it go two new post tests, both with `homepage.newsStoryID = 9`. The first builds `blogsdetail` and leaves it without doing anything, which guards against a background load whose completion touches views of a destroyed activity. The second calls `facebook(post)` before the queue runs and asserts "Sorry!! No Data To Share". Because `facebook` calls `onCreateOptionsMenu` on a `RoboMenu` and then selects item 5 under item 4, it does not need the screen to have loaded. Any crash from reading unset share fields would show up here.

The remaining gap is the opposite timing: refreshing a list that has already loaded. The first test shows that once the adapter is set, the list shows "BLOGS", "Monsoon diary", "12 June 2011" and "Letters home", and that `blogheadimg` is visible with a drawable. A refresh probably clears the adapter or starts the load again. If it leaves the list empty or hides the header, no current test would notice. The new test opens `blogslist` with `blog.ContentID = 1`, the same content id whose feed the last test calls loaded, and waits for the adapter. It then clicks `btn_newsrefresh`, waits for the adapter and "Monsoon diary" again, and repeats the same `containsAll` and header-image checks. Repeating the exact assertions of the first test means both tests pin the same expected content.

As an example, today the only early-leave test is the list one, with `blog.ContentID = 1`. Refresh is clicked and the screen is destroyed, and nothing about `blogsdetail` is exercised before its load. With the new cases, `blogsdetail` with story id 9 is created, resumed and destroyed with nothing run in between. It is also created and resumed, shared through menu item 4 and sub-item 5, and the toast must read "Sorry!! No Data To Share". On the list side, a loaded list with content id 1 must still list "Monsoon diary" and "Letters home" after a refresh, and the header image must still be `View.VISIBLE` with a non-null drawable.

There are some edge cases to note. The early share test relies on the share action treating "not loaded yet" the same as "loaded nothing". If the screen shows a different message at that stage, the assertion will say so, and I would rather learn that than leave it unchecked. The helper never runs the main looper, so any progress dialog the screen opens stays open until teardown. That matches how the existing list test already behaves. The refresh-after-load test waits on `rows.getAdapter() != null && texts(list).contains("Monsoon diary")`, so a refresh that temporarily nulls the adapter still has to finish before the assertions run.

Nothing outside this test class changes. `facebook` stays as it is and is reused from inside a lambda. `open`, `texts`, `await` and `toast` are called exactly as the existing tests call them, and the static fields `blog.ContentID` and `homepage.newsStoryID` are set the same way the current tests set them.

@@ -17,6 +17,7 @@
 import com.ralnedex.ibn.tabs.blogslist;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,20 @@
 	}
 
 	@Test
+	public void blogListRefreshedAfterItsFeedArrivesKeepsItsPosts() throws Exception {
+		blog.ContentID = 1;
+		Activity list = open(blogslist.class);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		await(() -> rows.getAdapter() != null);
+		list.findViewById(R.id.btn_newsrefresh).performClick();
+		await(() -> rows.getAdapter() != null && texts(list).contains("Monsoon diary"));
+		assertTrue(texts(list).containsAll(Arrays.asList("BLOGS", "Monsoon diary", "12 June 2011", "Letters home")));
+		ImageView head = (ImageView) list.findViewById(R.id.blogheadimg);
+		assertEquals(View.VISIBLE, head.getVisibility());
+		assertTrue(head.getDrawable() != null);
+	}
+
+	@Test
 	public void blogFeedsMissingShowConnectMessageAndNothingToShare() throws Exception {
 		blog.ContentID = 0;
 		blogslist list = open(blogslist.class);
@@ -81,8 +96,28 @@
 	public void blogListLeftOrRefreshedBeforeItsFeedArrivesStaysUp() throws Exception {
 		blog.ContentID = 1;
 		// The main thread's queue is not run, so the loaded feed has not reached the list yet.
-		ActivityController<blogslist> early = Robolectric.buildActivity(blogslist.class).create().start().resume();
-		early.get().findViewById(R.id.btn_newsrefresh).performClick();
+		leaveBeforeFeed(blogslist.class, list -> list.findViewById(R.id.btn_newsrefresh).performClick());
+	}
+
+	@Test
+	public void blogPostLeftBeforeItsFeedArrivesStaysUp() throws Exception {
+		homepage.newsStoryID = 9;
+		leaveBeforeFeed(blogsdetail.class, post -> { });
+	}
+
+	@Test
+	public void blogPostSharedBeforeItsFeedArrivesHasNothingToShare() throws Exception {
+		homepage.newsStoryID = 9;
+		leaveBeforeFeed(blogsdetail.class, post -> {
+			facebook(post);
+			assertEquals("Sorry!! No Data To Share", toast());
+		});
+	}
+
+	/** Builds a screen without running the main thread's queue, acts on it, then leaves it. */
+	private static <T extends Activity> void leaveBeforeFeed(Class<T> screen, Consumer<T> action) {
+		ActivityController<T> early = Robolectric.buildActivity(screen).create().start().resume();
+		action.accept(early.get());
 		early.pause().stop().destroy();
 	}
 
